The login flow hands the same mobile number and PIN around twice. A helper builds the balance URL from them, and the background task also keeps its own copy of them for saving later. The two copies could drift apart. The task should own the credentials and derive the request from them itself, so the values sent are the values saved. Login behaviour must stay the same.

Today `onClick` validates the two fields and calls `doLogin(mobileNo, pin)`. That private helper constructs `new Login(mobileNo, pin)`, which stores the credentials in final fields. It then also fills the `<mob>` and `<pin>` placeholders of `AppUtils.BALANCE_URL` with the same two arguments and passes the result through `execute`. `doInBackground(String... params)` uses only `params[0]`. So one pair of values travels two routes into the task: as fields, to be written to `AppUtils` in `onPostExecute` once the server confirms them, and pre-baked into a URL string. Nothing ties the URL to the fields. If someone later changes how one is built, the task could save credentials other than the ones it actually sent. The varargs `String` parameter also suggests the task accepts arbitrary URLs, but it is only ever given this one.

I want `Login` to be the single owner of the credentials. It becomes `AsyncTask<Void, Void, String>`, and a small private method on the task fills the placeholders from its own `mobileNo` and `pin` fields. `doInBackground` calls that method. With the URL built inside, `doLogin` is only a one-line pass-through, so I fold it into `onClick`, which now calls `new Login(mobileNo, pin).execute()`. `doLogin` is private, so nothing outside depends on it. The placeholder comment moves to the new method, and the class Javadoc gains a clause saying the request comes from the same values it saves.

I considered the reverse: keep the URL passed as a parameter and drop the fields, recovering the credentials some other way. That would mean parsing them back out of a URL, which is worse. I also considered leaving `doLogin` in place and changing only its body. But a method whose whole body is `new Login(...).execute()` adds a hop without meaning, and the validation branch reads just as clearly with the call inline.

Behaviour should not change at all. The substitution still uses `replaceAll` with the same literal patterns, in the same order, on the same strings. It still runs before the network call, now on the background thread instead of the UI thread, which is harmless for two string replacements. For example, mobile `9876543210` and PIN `1234` give the same `BALANCE_URL` with `<mob>` → `9876543210` and `<pin>` → `1234` both before and after. A PIN containing a `$` or backslash is still treated as a regex replacement string, exactly as now. I am deliberately not touching that here, since it would change behaviour.

A test should pin down that the URL `Download.getText` receives equals the one the old code produced for a given number and PIN. On a `True` status, `AppUtils.RECHARGE_REQUEST_MOBILENO` and `RECHARGE_REQUEST_PIN` must still hold exactly those inputs. The validation branches in `onClick` are untouched, so the 10-character check and the empty-PIN check still stop before any task is created. `BaseNavigationActivity` only constructs `LoginFragment` and never calls into this flow, so it is unaffected.

@@ -53,19 +53,15 @@
         } else if (pin.length() == 0) {
             loginPassword.setError("Please Enter Valid PIN");
         } else {
-            doLogin(mobileNo, pin);
+            new Login(mobileNo, pin).execute();
         }
     }
 
-    private void doLogin(String mobileNo, String pin) {
-        // The mobile number and PIN fill the <mob> and <pin> placeholders of the balance URL.
-        new Login(mobileNo, pin).execute(AppUtils.BALANCE_URL.replaceAll("<mob>", mobileNo).replaceAll("<pin>", pin));
-    }
-
     /**
-     * Holds the entered credentials so they are saved only once the server confirms them.
+     * Holds the entered credentials so they are saved only once the server confirms them, and
+     * builds the balance request from those same values so the two cannot drift apart.
      */
-    private class Login extends AsyncTask<String, Void, String> {
+    private class Login extends AsyncTask<Void, Void, String> {
 
         private final String mobileNo, pin;
         private ProgressDialog progressDialog;
@@ -81,8 +77,15 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return Download.getText(params[0]);
+        protected String doInBackground(Void... params) {
+            return Download.getText(buildUrl());
+        }
+
+        /**
+         * The mobile number and PIN fill the <mob> and <pin> placeholders of the balance URL.
+         */
+        private String buildUrl() {
+            return AppUtils.BALANCE_URL.replaceAll("<mob>", mobileNo).replaceAll("<pin>", pin);
         }
 
         @Override
